A rhyme streamed from a URL plays only once, while the bundled rhymes always repeat. Callers that open a remote rhyme should be able to ask for it to repeat through an optional "rhyme_loop_key" boolean extra. Without that extra, remote rhymes should still play once.

In onCreate, a "data_path_key" value containing "mp3" turns the screen into the "dynamic" type. That branch takes audioUrl and imageUrl from the extras. PlaySoundTask later starts the player in onPostExecute. The comment there says no setLooping call is made on that path, so a remote rhyme plays once and then goes silent. The bundled types call setLooping(true) before start. A child listening to a streamed rhyme therefore gets a different experience, and the caller has no way to change it.

The intent already carries the settings for the dynamic case: audio URL and background. So the natural place for the new option is one more extra, read in the same mp3 branch next to "canvas_background_url_key". I store it in a field so the task can use it. I could make remote rhymes always loop to match the bundled ones, but that silently changes what existing callers get. An opt-in boolean that defaults to false keeps today's behaviour for everyone who doesn't pass it. The launcher in Rhymes and the "bbbs" tile in the revamp screen keep working unchanged. The bundled types ignore the flag because they always loop.

The setLooping call goes inside the existing try around mediaPlayer.start(). If prepare failed with an IOException, the player may be in an error state where setLooping throws IllegalStateException. Inside the try, that is caught and printed exactly as the failing start() is today. The old comment about no setLooping call becomes false, so I rewrite it. onPause and onResume need no change: a looping player reports isPlaying, gets paused, and gets resumed like any other. A test should launch with an mp3 URL and "rhyme_loop_key" set to true and check isLooping after onPostExecute. It should also check that isLooping stays false when the extra is absent.

Example: with "data_path_key" set to "https://…/a.mp3" and "rhyme_loop_key" set to true, the rhyme currently plays once and stops. After the change it repeats until the screen is left. With the same URL and no "rhyme_loop_key", getBoolean returns false, and the rhyme plays once as it does now.

@@ -47,6 +47,11 @@
      * paused and never a player still loading.
      */
     boolean paused;
+    /**
+     * Whether a remote rhyme repeats like the bundled ones; read from the optional
+     * "rhyme_loop_key" extra and false when it is missing, so the rhyme plays once.
+     */
+    boolean loopDynamic;
 
     /**
      * Releases a playing player at once; a paused or still-preparing one is released when the
@@ -119,6 +124,7 @@
                     //not hardcoded
                     audioUrl = getIntent().getExtras().getString("data_path_key");
                     imageUrl = getIntent().getExtras().getString("canvas_background_url_key");
+                    loopDynamic = getIntent().getExtras().getBoolean("rhyme_loop_key", false);
                     type = "dynamic";
                 }
             }
@@ -294,8 +300,9 @@
             // completed load, including a failed one.
             logAnalyticsEvent("rhymes", "dynamicplay", event_name);
             try {
-                // No setLooping call is made on this path, so a remote rhyme plays once, unlike
-                // the bundled ones.
+                // A remote rhyme repeats only when the "rhyme_loop_key" extra asked for it;
+                // otherwise it plays once, unlike the bundled ones, which always loop.
+                mediaPlayer.setLooping(loopDynamic);
                 mediaPlayer.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
